When an upload drops into the waiting state, the status bar no longer matches what is happening. If the service moves a running or finalizing upload to waiting, the ongoing "Uploading …" or "Finalizing upload" notification stays on screen with stale progress, and the user cannot dismiss it. If the server cannot be reached, the notification simply disappears, so the user cannot tell that the upload is queued for another try. A waiting upload should show its own dismissable notification saying it is waiting to upload the project. Starting, pausing or cancelling the upload should replace or clear that notification as usual.

Notifications in this class follow the state machine only partly. `startUpload` builds an ongoing progress notification flagged `FLAG_ONGOING_EVENT`. `progressChanged` redraws it, and `uploadFinished` switches it to an indeterminate "Finalizing upload" bar. The failure paths cancel it and post an auto-cancelling error notification through `createErrorNotification`. The waiting state is the exception: `setWaiting` cancels the running task and saves "resume" into the project, but it never touches the notification.

This causes two different faults. The service calls `setWaiting` directly and later resumes uploads that are in `STATE_WAITING` once the SD card is present and Wi-Fi is on, so a project can be parked in waiting from RUNNING or FINALIZING at any time. Take project 5, topic "Harbour", running at a fraction of 0.42. Its notification shows "Uploading Harbour" with the bar at 42. After `setWaiting`, the upload task is cancelled and the state is WAITING, but that ongoing notification still shows 42 and cannot be swiped away. From FINALIZING the indeterminate "Finalizing upload" bar keeps spinning for work that was cancelled. The second fault is on the IOException branch of `uploadFinished`. It sets `notification` to null and cancels the notification before calling `setWaiting`, so the same project ends up in WAITING with nothing in the status bar. The user cannot see that a retry is pending.

I want one rule: whenever the state becomes WAITING, a notification titled "Waiting to upload " plus the topic description replaces whatever upload notification is showing. For the example, after `setWaiting` the status bar shows "Waiting to upload Harbour" with an empty bar that the user can clear, on both the direct call and the IOException path.

The natural place for this is `setWaiting` itself, not its callers. Every route into WAITING passes through it, both the service call and the IOException branch, which returns straight after calling it. If I put the notification in `uploadFinished` instead, the service-driven path would still leave the stale ongoing notification. The IOException branch needs no new code of its own, only a corrected comment: it now ends by swapping in the waiting notification, because the cancel it does first is followed by a fresh post under the same id.

A third near-copy of the notification code would be hard to maintain. `createNotification` and `createErrorNotification` already repeat the same sequence: construct the `Notification` with the icon, a ticker text and the current time, add a flag, create the `RemoteViews` from a layout, attach a `PendingIntent` that opens `ProjectListNew`, set `progress_text`, and set an empty, determinate `progressBar1`. The only differences are the text, the layout and the flag. In both methods the ticker and the content text are the same string. I will move that sequence into one private builder that takes the text, the layout id and the flags, and returns the notification. Both existing methods then shrink to reading the project, calling the builder and posting. They keep their own log lines and their `notify` call with `vProject.getID()`. The tickers, texts, flags, layouts and the intent stay exactly as they are today, so users see no difference in those notifications.

The waiting notification uses the `uploadnotification` layout, because it belongs with the upload flow rather than the error flow, and it gets no flags. Without `FLAG_ONGOING_EVENT` the user can dismiss a queued upload they are not interested in. Without `FLAG_AUTO_CANCEL` a tap opens the project list and leaves the notification in place, which suits a state that has not yet resolved. The bar stays empty and determinate. An indeterminate bar would suggest work in progress, and `setState` resets the stored progress to 0 on every transition anyway, so the last percentage is not available to show. Resuming also starts again through initialization, with a fresh bar at 0.

One subtlety decides where the new notification is stored. The `notification` field is what `progressChanged` redraws and reposts while it is non-null. If the waiting notification went into that field, a late progress callback from the just-cancelled upload task would draw a percentage onto the waiting notification. Leaving the old running notification in the field would be worse: the same late callback would repost the ongoing "Uploading" notification over the waiting one. `cancel(false)` lets the background work finish its current step, so such a callback is probably possible. So the waiting method posts a local notification and sets the field to null. This also guards the existing FINALIZING path, whose notification is the same field object.

Order matters inside `setWaiting`. `startUpload` creates its notification before calling `setState`. `setState` informs the adapter through `uploadStateChanged`, and the service is that adapter, so it could probably react synchronously. If it restarts the upload from inside that callback, `startUpload` posts a new progress notification under the same id. A waiting notification posted after `setState` returns would then overwrite it. Posting the waiting notification just before `setState(STATE_WAITING)` avoids that, and it follows the pattern of `startUpload`.

I also checked every way out of WAITING to make sure the new notification never goes stale. `startUpload` accepts WAITING and calls `createNotification`, which posts under the same id and replaces it. `cancelUpload` and `pauseUpload` both accept WAITING and call `notificationManager.cancel(mVideoProjectId)`. That call already assumes the project record's `getID()` equals `mVideoProjectId`, which is probably the case since the record is read by that id. I keep the same assumption rather than introducing a second id source. Nothing else leaves WAITING: `setWaiting` rejects it, and no task callback runs in that state.

There is an edge case in `setWaiting` from STOPPED, which it accepts. A stopped project that the service parks for later now shows "Waiting to upload …" as well. That is correct, because the project really is queued for automatic resumption. Calls from INITIALIZING, PAUSED, DELETING, FINISHED or WAITING are still rejected before any notification work, so they post nothing. The error notification path is unchanged: it still stores its notification in the field, exactly as today.

Callers see the same state values, the same return types and the same stored project fields. Only the status bar differs. The text is a plain string, like "Uploading " and "Finalizing upload" in this class, and it carries the same kind of string-resource TODO. I will also bring the comments up to date. The IOException comment in `uploadFinished` and the doc comment on `setWaiting` both describe the full sequence, including the notification step, and the builder documents that ticker and content text are the same string.

A test should pin down the following. `setWaiting` from RUNNING posts a notification under the project id with text "Waiting to upload " plus the topic and no flags, and leaves the `notification` field null. A later `progressChanged(0.5f)` posts nothing for that id. `startUpload` from WAITING replaces the waiting notification with the ongoing "Uploading" one. `cancelUpload` and `pauseUpload` from WAITING remove it. An IOException result in `uploadFinished` ends in WAITING with the waiting notification shown. `setWaiting` from INITIALIZING changes neither state nor notifications.

Finally, the refactored `createNotification` and `createErrorNotification` should produce the same notifications as today: "Uploading Harbour" as ticker and content text with `FLAG_ONGOING_EVENT` and the upload layout, and the failure title plus topic with `FLAG_AUTO_CANCEL` and the error layout. Both should have an empty determinate bar and an intent that opens the project list.

@@ -151,8 +151,9 @@
 					Exception e = result.getReason();					
 					log.error(e.getMessage());
 					// An IOException leaves the state at RUNNING with mUploadTask already null.
-					// setWaiting therefore passes its state check, marks the project for resume
-					// and switches to WAITING. The return skips the deletion below, so staged
+					// setWaiting therefore passes its state check, marks the project for resume,
+					// replaces the cancelled progress notification with the waiting one and
+					// switches to WAITING. The return skips the deletion below, so staged
 					// remote data is kept for another try.
 					if (e instanceof IOException) {
 						// we could not contact the server - wait for another try
@@ -276,28 +277,35 @@
 	}
 
 	/**
-	 * FLAG_ONGOING_EVENT keeps this notification until notificationManager.cancel is called.
-	 * Tapping it opens ProjectListNew.
-	 */
-	private void createNotification() {
-		// create custom notification icon with progress bar
-		VideoProject vProject = VideoProject.readFromProvider(mService
-				.getContentResolver(), mVideoProjectId, false);
-		// TODO string resource
-		notification = new Notification(R.drawable.icon, "Uploading "
-				+ vProject.getTopicDescription(), System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = new RemoteViews(mService
-				.getApplicationContext().getPackageName(),
-				R.layout.uploadnotification);
+	 * Builds a notification whose ticker and content text are both the given text. Tapping it
+	 * opens ProjectListNew. The progress bar starts empty and determinate.
+	 */
+	private Notification buildNotification(String text, int layoutId, int flags) {
+		Notification n = new Notification(R.drawable.icon, text,
+				System.currentTimeMillis());
+		n.flags |= flags;
+		n.contentView = new RemoteViews(mService
+				.getApplicationContext().getPackageName(), layoutId);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mService
 				.getApplicationContext(), 0, new Intent(mService,
 				ProjectListNew.class), 0);
-		notification.contentIntent = pendingIntent;
-		notification.contentView.setTextViewText(R.id.progress_text,
-				"Uploading " + vProject.getTopicDescription());
-		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0,
-				false);
+		n.contentIntent = pendingIntent;
+		n.contentView.setTextViewText(R.id.progress_text, text);
+		n.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+		return n;
+	}
+
+	/**
+	 * FLAG_ONGOING_EVENT keeps this notification until notificationManager.cancel is called.
+	 * Tapping it opens ProjectListNew.
+	 */
+	private void createNotification() {
+		// create custom notification icon with progress bar
+		VideoProject vProject = VideoProject.readFromProvider(mService
+				.getContentResolver(), mVideoProjectId, false);
+		// TODO string resource
+		notification = buildNotification("Uploading " + vProject.getTopicDescription(),
+				R.layout.uploadnotification, Notification.FLAG_ONGOING_EVENT);
 		// The id comes from the project record read above.
 		int notificationId = vProject.getID();
 		log.debug("Creationg notification for id " + vProject.getID() + " + "
@@ -315,23 +323,31 @@
 		sb.append(mService.getText(R.string.txt_upload_failure_title));
 		sb.append(" ");
 		sb.append(vProject.getTopicDescription());
-		notification = new Notification(R.drawable.icon, sb.toString(),
-				System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.contentView = new RemoteViews(mService
-				.getApplicationContext().getPackageName(),
-				R.layout.errornotification);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mService
-				.getApplicationContext(), 0, new Intent(mService,
-				ProjectListNew.class), 0);
-		notification.contentIntent = pendingIntent;
-		notification.contentView.setTextViewText(R.id.progress_text, sb.toString());
-		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0,
-				false);
+		notification = buildNotification(sb.toString(), R.layout.errornotification,
+				Notification.FLAG_AUTO_CANCEL);
 		int notificationId = vProject.getID();
 		log.debug("Creating notification for id " + vProject.getID() + " + "
 				+ vProject.getProjectID());
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Replaces whatever upload notification is showing with one saying the upload waits to be
+	 * resumed. It carries no flags, so the user may clear it, and startUpload replaces it under
+	 * the same id. It is kept out of the notification field, which is cleared, so late progress
+	 * callbacks from a cancelled task can neither draw on it nor bring back the progress one.
+	 */
+	private void createWaitingNotification() {
+		VideoProject vProject = VideoProject.readFromProvider(mService
+				.getContentResolver(), mVideoProjectId, false);
+		// TODO string resource
+		Notification waitingNotification = buildNotification("Waiting to upload "
+				+ vProject.getTopicDescription(), R.layout.uploadnotification, 0);
+		notification = null;
+		int notificationId = vProject.getID();
+		log.debug("Creating waiting notification for id " + vProject.getID() + " + "
+				+ vProject.getProjectID());
+		notificationManager.notify(notificationId, waitingNotification);
 	}
 
 	/**
@@ -425,8 +441,9 @@
 	
 	/**
 	 * Silently ignored unless the state is FINALIZING, STOPPED or RUNNING. The task belonging to
-	 * that state is cancelled if present, then the project is marked for resume before the state
-	 * becomes WAITING.
+	 * that state is cancelled if present, then the project is marked for resume and the waiting
+	 * notification replaces whatever upload notification is showing before the state becomes
+	 * WAITING.
 	 */
 	public void setWaiting() {
 		if (mCurrentState != STATE_FINALIZING && mCurrentState != STATE_STOPPED && mCurrentState != STATE_RUNNING ) {
@@ -447,6 +464,7 @@
 				.getContentResolver(), mVideoProjectId, false);
 		vProject.setAutoResumeUpload("resume");
 		vProject.saveToContentProvider(mService.getContentResolver());
+		createWaitingNotification();
 		setState(STATE_WAITING);		
 	}
 
